The chat history request returns one page at a time, and records that the given role may not see are dropped before the caller gets the list. A caller therefore cannot tell whether a short list means the end of the conversation or just some hidden records, so it has no reliable way to read an order's whole conversation. Please make it possible to ask for the complete history of an order for a role, delivered as one list in page order. Existing single-page requests must keep working exactly as they do now.

loadChatHistory sends a single getChatHistory request for the currentPage and pageSize it is given and maps the response to a list of ChattingContent. The class comment says the mapping keeps only records visible to the given role. That makes the result one filtered page and nothing more. The loaders that extend this class ask it for page 1, so anything past the first page stays out of reach unless somebody writes a paging loop around this method.

Such a loop cannot be written correctly outside. The usual sign of a last page is that it holds fewer records than were requested, but the only size a caller sees is that of messageList, after the filter. Suppose pageSize is 20 and the server answers with 20 records, one of them hidden from the role: the caller receives 19 messages and would wrongly conclude that the conversation ends there. The raw count exists only as historyList.size() inside the mapping function, so the decision to continue belongs there.

I therefore keep loadChatHistory with its present signature and let it delegate to a private loadHistoryPages with page following switched off. A new loadFullChatHistory starts the same method at page 1 with following switched on. I considered letting callers see the raw count next to the messages, but that would change the type existing callers consume and would leave each of them to write the loop. Copying the record mapping into a second method would give two places where visibility could drift apart.

To chain a further request, the function has to return an observable and not a plain list, so map becomes concatMap and ObservableSource needs an import. When following is off, the function always returns Observable.just(messageList), which gives the single-page caller the same one list per response as before. When it is on and the page is full, it requests currentPage + 1 and puts the later messages behind its own. Each response builds its own messageList, so subscribing again does not pile results onto an earlier run. I mark that variable final because the inner function now captures it.

Take 45 raw records and a pageSize of 20. Today loadChatHistory for page 1 yields the visible part of the first 20 records, and it still does afterwards. loadFullChatHistory reads pages of 20, 20 and 5, stops because 5 is below 20, and emits once with the visible messages of all three. With exactly 40 records the second page is full, so a third request goes out, comes back empty and ends the walk. That one extra request is the price of relying only on the record count.

The stop condition also checks for an empty page on its own. With a pageSize of 0 the comparison historyList.size() < pageSize can never be true, and without the extra check an empty answer would lead to another request, and so on without end. A response lacking its data falls back to an empty historyList and so ends the walk too. One assumption still has to be checked against the server: if it caps the page size below what is requested, the first page looks short and the walk ends early, so callers should pick a size the server honours.

An error on any page fails the whole result, which I prefer to handing over a conversation that is silently cut off. Threading stays with the caller, as the class comment says for everything except loadServiceOrderInfo. That comment gains a sentence about the full history so that it still describes the class.

Tests should pin down the 45 and 40 record cases including the number of requests, a full page whose records are all hidden followed by a page with visible ones, the order of messages across pages, and a failure on the second page. One more should confirm that loadChatHistory sends just one request even when its page comes back full.

@@ -2,13 +2,15 @@
  * Fetches order and chat-history data through the API service from HttpManager and exposes it as
  * observables for the chat screens. loadChatData zips three requests into one Object[]: order
  * info, service order info and the first page of history. The history request maps raw records to
- * ChattingContent and keeps only records visible to the given role. Only loadServiceOrderInfo
+ * ChattingContent and keeps only records visible to the given role. loadFullChatHistory follows
+ * the pages to the end and joins them into one list. Only loadServiceOrderInfo
  * applies schedulers (subscribe on IO, observe on the main thread); the other methods leave
  * threading to the caller.
  */
 package prinonia.nc.chat.ui.chat2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
@@ -66,10 +68,28 @@
 	Observable<List<ChattingContent>> loadChatHistory(final String userId,
 	                                                  String orderId,
 	                                                  final int role, int currentPage, int pageSize) {
+		return loadHistoryPages(userId, orderId, role, currentPage, pageSize, false);
+	}
+
+	/**
+	 * Requests history from page 1 until a page holds fewer raw records than pageSize, then emits
+	 * once with the visible messages of all pages in page order. An error on any page errors the
+	 * result.
+	 */
+	Observable<List<ChattingContent>> loadFullChatHistory(String userId, String orderId,
+	                                                      int role, int pageSize) {
+		return loadHistoryPages(userId, orderId, role, 1, pageSize, true);
+	}
+
+	private Observable<List<ChattingContent>> loadHistoryPages(final String userId,
+	                                                           final String orderId,
+	                                                           final int role, final int currentPage,
+	                                                           final int pageSize,
+	                                                           final boolean followPages) {
 		return HttpManager.getApiService().getChatHistory(userId, orderId, currentPage, pageSize)
-				.map(new Function<ChatHistoryBean, List<ChattingContent>>() {
+				.concatMap(new Function<ChatHistoryBean, ObservableSource<List<ChattingContent>>>() {
 					@Override
-					public List<ChattingContent> apply(ChatHistoryBean chatHistoryBean) throws Exception {
+					public ObservableSource<List<ChattingContent>> apply(ChatHistoryBean chatHistoryBean) throws Exception {
 						List<ChatHistoryBean.DataBean.RecordsBean> historyList;
 						// A null response, data or records field gives an empty message list
 						// instead of an exception.
@@ -78,7 +98,7 @@
 						} else {
 							historyList = new ArrayList<>();
 						}
-						List<ChattingContent> messageList = new ArrayList<>(historyList.size());
+						final List<ChattingContent> messageList = new ArrayList<>(historyList.size());
 						for (int i = 0; i < historyList.size(); i++) {
 							ChatHistoryBean.DataBean.RecordsBean item = historyList.get(i);
 							// keep records shown to both sides or to the side matching this role
@@ -94,7 +114,19 @@
 								messageList.add(chattingContent);
 							}
 						}
-						return messageList;
+						// The raw record count decides, because the filter may have shortened
+						// messageList. The empty check also ends the walk for a pageSize of 0.
+						if (!followPages || historyList.isEmpty() || historyList.size() < pageSize) {
+							return Observable.just(messageList);
+						}
+						return loadHistoryPages(userId, orderId, role, currentPage + 1, pageSize, true)
+								.map(new Function<List<ChattingContent>, List<ChattingContent>>() {
+									@Override
+									public List<ChattingContent> apply(List<ChattingContent> laterMessages) throws Exception {
+										messageList.addAll(laterMessages);
+										return messageList;
+									}
+								});
 					}
 				});
 	}
